Tapping a settings entry twice in quick succession opens the same settings screen twice, because SettingsRouter starts a screen on every call. The user then has to press back twice to leave what looks like one screen, and may be looking at two separate copies of the same form. A quick repeat for the same screen and the same content should open it only once, for every kind of content the router handles. Requests for another screen or another item must still open at once, and so must a later, deliberate request for the same one.

Every public method of SettingsRouter does the same two things: it builds an intent with the target activity's getIntent and passes it straight to TransitionUtils.transitionDeeper. Nothing in the router remembers that a moment ago it was asked for exactly the same thing. Starting an activity is not instantaneous, so the old screen can still accept a second tap while the new one is on its way. That second tap reaches the same method with the same arguments, and a second identical screen goes onto the back stack.

Take forFolder("c1") called twice, 120 milliseconds apart. Under the present lines, transitionDeeper runs twice, each time with a folder settings intent for "c1", so the user has to go back twice. With the new lines, the first call opens the screen and records FolderSettingsActivity together with the list holding "c1". The second call finds the same destination inside the half-second window and returns without starting anything. This assumes that neither transitionDeeper nor the launch mode of the settings activities already collapses such repeats, which still has to be checked, although the guard does no harm if one of them does.

The router is the right place for the check because it knows what makes two requests equal. An external link is identified by its index path, a blog post or event item by a collection id and an item id, and everything else by a collection id. Putting the guard in TransitionUtils would probably affect every transition in the app, and that code would only have the finished intent to compare. Intent.filterEquals ignores extras, and the ids most likely travel as extras, so two different posts could look like the same request there. Guarding each button in the UI would spread one rule over many click handlers.

I therefore send all nine methods through one private function, openOnce, which takes the activity class, the list of identifiers and the intent. The class has to be part of the comparison, since forPage("c1") and forBlog("c1") carry the same id but lead to different screens. With Pair and List, equality compares the class and every identifier without any extra code. For example, forBlogPost("c1", "p1") followed immediately by forBlogPost("c1", "p2") still opens both, because the lists differ in their second element.

A simpler rule would be to ignore any call that follows another too closely, whatever it asks for. I reject that because it would swallow requests that nobody repeated, such as code or a test that opens two different settings screens in a row. Router maps several TemplateItemType values to these methods, and each of those calls should keep opening its screen when the destination is new.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. It also works in plain JVM tests without any Android runtime, which matters because StandInAppParts constructs SettingsRouter(activity) directly. The timestamp is taken after transitionDeeper returns, so a slow start does not use up the window before the queued second tap is handled. This order also means that if transitionDeeper throws, nothing is recorded and the next attempt is not blocked.

Half a second is a judgement: it is long enough to cover an ordinary double tap, and short enough that someone who opens a screen, goes back and opens it again is very unlikely to be refused. A dropped call does not renew the window, so repeated tapping cannot keep a screen locked out. The index path needs one precaution. It arrives as a List<Int>, which may be backed by a mutable list that the caller changes later, so I store a copy for the comparison and still pass the caller's own list to getIntent unchanged.

The state belongs to the router instance, and the constructor keeps its single activity parameter, so injection and the generated factory are unaffected. If Router and ContentRouter receive separate SettingsRouter instances, each one guards only its own calls. That is enough for a double tap on one control, which probably goes through the same instance both times. I add no locking, because these methods start screens in response to UI events and should run on the main thread.

Tests should pin down that two immediate identical calls start one screen, for at least one single-id method, forBlogPost and forExternalLink. They should also check that a different item id, or a different screen with the same collection id, still starts a second one. A mutable index path that is changed between two calls should open both times. Reopening the same screen once the window has passed deserves a case too, although it has to wait a little over half a second because the clock is not injected. Any existing test that calls the same method twice in a row on one router and expects two starts would need a look.

@@ -3,11 +3,13 @@
  * through the target settings activity's getIntent, passing the injected activity as context plus
  * the identifiers that screen needs, and hands it to TransitionUtils.transitionDeeper with the
  * same activity. External links are addressed by an index path, blog posts and event items by
- * collection id plus item id, and every other kind by collection id alone.
+ * collection id plus item id, and every other kind by collection id alone. A quick repeat of the
+ * same screen for the same identifiers is dropped, so that a double tap opens it only once.
  */
 package com.lorroza.android.squarespaceapp.ui.router
 
 import android.app.Activity
+import android.content.Intent
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.squarespaceapp.ui.activities.BlogPostSettingsActivity
 import com.lorroza.android.squarespaceapp.ui.activities.BlogSettingsActivity
@@ -26,54 +28,81 @@
  */
 class SettingsRouter @Inject constructor(val activity: Activity) {
 
+    private var lastDestination: Pair<Class<out Activity>, List<Any>>? = null
+    private var lastOpenedAt = 0L
+
     /**
      * indexPath is a list of positions rather than an id, and it is passed through unchanged.
      */
     fun forExternalLink(indexPath: List<Int>) {
-        TransitionUtils.transitionDeeper(activity, LinkSettingsActivity.getIntent(activity, indexPath))
+        // Copied for the comparison, because the caller may change its list afterwards.
+        openOnce(LinkSettingsActivity::class.java, indexPath.toList(),
+                LinkSettingsActivity.getIntent(activity, indexPath))
     }
 
     fun forFolder(collectionId: String) {
-        TransitionUtils.transitionDeeper(activity, FolderSettingsActivity.getIntent(activity, collectionId))
+        openOnce(FolderSettingsActivity::class.java, listOf(collectionId),
+                FolderSettingsActivity.getIntent(activity, collectionId))
     }
 
     fun forPage(collectionId: String) {
-        TransitionUtils.transitionDeeper(activity, PageSettingsActivity.getIntent(activity, collectionId))
+        openOnce(PageSettingsActivity::class.java, listOf(collectionId),
+                PageSettingsActivity.getIntent(activity, collectionId))
     }
 
     fun forBlog(collectionId: String) {
-        TransitionUtils.transitionDeeper(activity, BlogSettingsActivity.getIntent(activity, collectionId))
+        openOnce(BlogSettingsActivity::class.java, listOf(collectionId),
+                BlogSettingsActivity.getIntent(activity, collectionId))
     }
 
     /**
      * Needs both the blog's collection id and the post's item id, in that order.
      */
     fun forBlogPost(collectionId: String, contentItemId: String) {
-        TransitionUtils.transitionDeeper(activity,
+        openOnce(BlogPostSettingsActivity::class.java, listOf(collectionId, contentItemId),
                 BlogPostSettingsActivity.getIntent(activity, collectionId, contentItemId))
     }
 
     fun forGallery(collectionId: String) {
-        TransitionUtils.transitionDeeper(activity, GallerySettingsActivity.getIntent(activity, collectionId))
+        openOnce(GallerySettingsActivity::class.java, listOf(collectionId),
+                GallerySettingsActivity.getIntent(activity, collectionId))
     }
 
     fun forEvent(collectionId: String) {
-        TransitionUtils.transitionDeeper(activity, EventSettingsActivity.getIntent(activity, collectionId))
+        openOnce(EventSettingsActivity::class.java, listOf(collectionId),
+                EventSettingsActivity.getIntent(activity, collectionId))
     }
 
     /**
      * Like forBlogPost, the event's collection id comes first, then the item id.
      */
     fun forEventItem(collectionId: String, contentItemId: String) {
-        TransitionUtils.transitionDeeper(activity,
+        openOnce(EventItemSettingsActivity::class.java, listOf(collectionId, contentItemId),
                 EventItemSettingsActivity.getIntent(activity, collectionId, contentItemId))
     }
 
     fun forProductPage(collectionId: String) {
-        TransitionUtils.transitionDeeper(activity, ProductSettingsActivity.getIntent(activity, collectionId))
+        openOnce(ProductSettingsActivity::class.java, listOf(collectionId),
+                ProductSettingsActivity.getIntent(activity, collectionId))
+    }
+
+    /**
+     * Starts the screen unless it was the last one opened, for the same identifiers, less than
+     * REPEAT_WINDOW_NANOS ago. A dropped repeat does not extend that window.
+     */
+    private fun openOnce(screen: Class<out Activity>, identifiers: List<Any>, intent: Intent) {
+        val destination = Pair(screen, identifiers)
+        if (destination == lastDestination && System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        TransitionUtils.transitionDeeper(activity, intent)
+        lastDestination = destination
+        lastOpenedAt = System.nanoTime()
     }
 
     companion object {
+        // Half a second: covers a double tap, but not a deliberate second visit.
+        private const val REPEAT_WINDOW_NANOS = 500L * 1000 * 1000
         private val LOG = Logger(SettingsRouter::class)
     }
 }
